Decoding LoadPodcastDetailShowNoPage fails when the input has a podcastId but no itemCount, even though a count of 0 is a sensible value. A missing itemCount should decode as 0, and the descriptor should report the field as optional. podcastId stays required.

Right now `b` sets bit 1 of `mask` when it reads index 0 and bit 2 when it reads index 1, then passes the mask to the `LoadPodcastDetailShowNoPage` constructor. That constructor checks the mask against 3 together with the descriptor, so every input must carry both fields. The static block registers `itemCount` with `false` as the second argument, which marks it as required in the descriptor. An input such as one holding only podcastId "abc" leaves `mask` at 1, and construction fails because itemCount is missing. Saved or incoming data written without a count therefore cannot be read at all.

The constructor lives in another class and expects the combined mask of 3. Because of that, I handle the default here in the deserializer and do not loosen the constructor's check. The local `itemCount` already starts at 0. After the read loop I only need to see whether bit 2 is still clear. If it is, I keep 0 and set the bit, so the constructor receives a complete mask. I also switch the `itemCount` registration to `true`, so the descriptor, and any error text built from it, no longer describes the field as mandatory. `c` still writes both indices in order, so the output format does not change, and everything produced today decodes exactly as before.

The edge cases come from the bits. With only podcastId "abc", the mask is 1 today and construction fails. Under the new lines the mask becomes 3 and the result is podcastId "abc" with itemCount 0. With only itemCount 5, the mask is 2 both before and after, so the input is still rejected for the missing podcastId. An empty input used to leave the mask at 0. Now it ends at 2 and is still rejected, so I rewrite the comment that says an empty input leaves it at 0. An explicit itemCount of 7 keeps 7, because the default applies only while bit 2 is unset.

Tests should check four cases. Input without itemCount should decode to 0. Input without podcastId should still throw. A round trip through `c` and `b` should keep both values. The descriptor should now report element 1 as optional and element 0 as required.

@@ -47,9 +47,16 @@
          }
       }
 
+      // itemCount is optional: when index 1 never appears it stays 0 and its bit is set here, so
+      // only podcastId is required.
+      if((mask & 2) == 0) {
+         itemCount = 0;
+         mask |= 2;
+      }
+
       composite.a(desc);
-      // With both fields read the mask is 1|2 = 3 and construction succeeds. An empty input leaves
-      // it at 0, and the constructor rejects it.
+      // With podcastId read the mask is 1|2 = 3 and construction succeeds. An empty input leaves
+      // it at 2, and the constructor rejects it for the missing podcastId.
       return new LoadPodcastDetailShowNoPage(mask, itemCount, podcastId);
    }
 
@@ -77,7 +84,8 @@
       INSTANCE = instance;
       ql.w0_2 desc = new ql.w0_2("eu.inmite.lag.radio.evropa2.logic.service.ServiceAction.LoadPodcastDetailShowNoPage", INSTANCE, 2);
       desc.b("podcastId", false);
-      desc.b("itemCount", false);
+      // itemCount is optional and defaults to 0 when absent.
+      desc.b("itemCount", true);
       descriptor = desc;
    }
 }
